When a banner comes from the cache, the loader only rebinds its listener. The view keeps the width and height of the request it was first loaded for. If the same placement is requested again with a different size, the cached banner still shows at the old size. Only freshly loaded banners follow the sizing rules, where a height at or below zero becomes wrap-content.

A cached banner should be sized from the current request in the same way as a new one. If it already has layout params from a container, their type and other settings should be kept.

Today the size of a banner is decided in exactly one spot. configureView reads request.getHeight(), turns any value at or below zero into WRAP_CONTENT, and passes request.getWidth() through unchanged. It then installs a brand-new ViewGroup.LayoutParams on the view and sets the placement id. configureView runs only from loadAdWithListener, right after a fresh ATBannerView is built. onCacheHit does something quite different: it logs and calls bindListener(cached, null). Nothing there touches the view's size.

So a cached wrap keeps whatever layout params its view got when it was first loaded. Take a first request of 320 by 0. Its view ends up with (320, WRAP_CONTENT). Now a second request for the same placement asks for 600 by 100 and hits the cache. Today the banner still reports (320, WRAP_CONTENT), and the second request's size is silently ignored. After the change, the cached view gets 600 wide and 100 high, which is what the fresh path would have given that request.

The obvious shortcut is to call configureView from onCacheHit. I don't want that, for two reasons. First, it also calls setPlacementId, and a cached banner has already loaded for its placement, so there is no reason to set it again. Second, it always installs a plain ViewGroup.LayoutParams. A freshly created view has no parent, so that is harmless there. A cached view, however, may still carry params handed to it by the container it was shown in, such as a FrameLayout's params with gravity and margins. Replacing those with a bare ViewGroup.LayoutParams would drop those settings. Depending on the container, it could also upset its layout the next time it lays the child out.

So I split the sizing out into applyRequestSize and have configureView call it before it sets the placement id. applyRequestSize resolves the width and the height the same way the current code does. If the view has no layout params yet, it installs new ViewGroup.LayoutParams(width, height), exactly as today. If params already exist, it writes the new width and height into that same object and hands it back through setLayoutParams. That keeps the subclass type and everything else the container put there. If the params already hold exactly the wanted values, it returns early, which avoids a pointless layout request on a cache hit with an unchanged size.

The height rule moves into a small static helper, resolveHeight, so the rule lives in one place. It keeps the worked example from the old comment. A height of 0 or -1 becomes WRAP_CONTENT, and any positive height is kept as given. The width still goes through unchanged. Defaulting a zero width would change what fresh loads produce today, and that is not what this change is about.

For the fresh path, nothing observable changes. A newly constructed ATBannerView has no layout params, so applyRequestSize takes the branch that builds ViewGroup.LayoutParams(width, resolved height). That is the same object type and the same values configureView created before. The placement id is still set after the size, as before, and loadAdWithListener still calls configureView, then bindListener, then loadAd.

In onCacheHit I size the view before rebinding the listener. I guard against a null cached wrap and a null view, because bindListener explicitly tolerates whatever the cache returns and the resize must not be less forgiving. bindListener keeps its own null check, so a null cache result still ends with nothing happening at all. onCacheHit is probably called on the same thread that runs loadAdWithListener, which already touches the view. So setting layout params there should be no more risky than it is in the fresh path, though that is worth checking against the cache code.

Two comments have to follow along. The class comment says a cached wrap only gets the listener again, and the onCacheHit Javadoc describes just the rebind. Both need a sentence saying that the cached view is now resized from the current request. The comment above the height rule moves with the rule into the new helper.

Some edge cases. A cached banner that is currently attached and on screen will change size immediately, because setLayoutParams requests a layout. That is the point of the change, since the new request asked for that size. If the container's params carry extra fields such as a weight, those survive because only width and height are assigned. A request with width 0 still gives a zero-wide view, just as a fresh load would, so the cached and fresh paths agree.

A test should pin down the following. A fresh load with 320 by 0 yields ViewGroup.LayoutParams of (320, WRAP_CONTENT). A cache hit with 600 by 100 on a view holding (320, WRAP_CONTENT) leaves it at (600, 100). A cached view carrying a FrameLayout.LayoutParams keeps that class and its gravity after resizing. A cache hit with a null wrap neither throws nor binds anything. And a height of -1 resolves to WRAP_CONTENT in both paths.

@@ -4,7 +4,8 @@
  * attaches one listener, starts loading and then reports the request. The listener sends load
  * success and failure to the library listener, and sends show, click, close and auto-refresh
  * events to the wrap. A cached wrap gets the same listener again with a null library listener, so
- * only its wrap-side events are forwarded.
+ * only its wrap-side events are forwarded. Its view is also resized to the current request's width
+ * and height, using the same height rule as a fresh load.
  */
 package ads.loader.bridge;
 
@@ -43,11 +44,16 @@
     /**
      * The rebind passes a null library listener, and both load callbacks check for null before
      * use, so a cached wrap forwards no load results. The listener is attached to the view
-     * returned by cached.getView().
+     * returned by cached.getView(). Before that, the view is sized from the current request, so a
+     * cached banner follows the size asked for now rather than the one it was first loaded with.
      */
     @Override
     public void onCacheHit(AtBannerAdWrap cached) {
         Logger.info("ToSdk", TAG, "onAdLoadedFromCache", getRequestTag());
+        if (cached != null && cached.getView() != null) {
+            // 缓存的 banner 按本次请求的尺寸重新设置
+            applyRequestSize(cached.getView());
+        }
         // 加载回来的, 再次绑定监听器
         this.bindListener(cached, null);
     }
@@ -86,18 +92,47 @@
      * <p>配置加载时的样式参数</p>
      */
     private void configureView(ATBannerView atBannerView) {
-        // Example: width 320 and height 0 give LayoutParams(320, WRAP_CONTENT). A height of -1
-        // (MATCH_PARENT) is also replaced, because any value at or below zero takes this branch.
-        // The width is passed through unchanged.
-        int height = this.request.getHeight();
-        if (height <= 0) {
-            // 未指定高度时按内容高度填充
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        atBannerView.setLayoutParams(new ViewGroup.LayoutParams(this.request.getWidth(), height));
+        // 设置 banner 尺寸
+        applyRequestSize(atBannerView);
         // 设置广告位id
         String placementId = getRequestTag();
         atBannerView.setPlacementId(placementId);
+    }
+
+    /**
+     * <p>按当前请求设置 banner 的宽高</p>
+     * A view without layout params gets new ViewGroup.LayoutParams, as a fresh view always does.
+     * A view that already has params, such as a cached banner still held by a container, keeps
+     * that params object: only its width and height are updated, so its type, margins and gravity
+     * survive. Nothing is reapplied when the size already matches.
+     */
+    private void applyRequestSize(ATBannerView atBannerView) {
+        int width = this.request.getWidth();
+        int height = resolveHeight(this.request.getHeight());
+        ViewGroup.LayoutParams params = atBannerView.getLayoutParams();
+        if (params == null) {
+            atBannerView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        atBannerView.setLayoutParams(params);
+    }
+
+    /**
+     * Example: width 320 and height 0 give LayoutParams(320, WRAP_CONTENT). A height of -1
+     * (MATCH_PARENT) is also replaced, because any value at or below zero takes this branch.
+     * The width is passed through unchanged by the caller.
+     */
+    private static int resolveHeight(int requestedHeight) {
+        if (requestedHeight <= 0) {
+            // 未指定高度时按内容高度填充
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return requestedHeight;
     }
 
     /**
